The helper that runs a full payment on the SDK's current card always uses its own listener, and that listener only writes log lines. A caller cannot show progress, cannot learn whether the payment completed or was aborted, and cannot answer a PIN prompt, so a payment that needs a PIN stalls with nobody to enter it. Callers should be able to pass their own listener to this helper. Every event should still be logged and then reach that listener. When the helper gives up early, the listener should hear a failed abort. The existing no-argument call must behave exactly as it does today.

Today getPayment fetches the current card from the business services and builds an anonymous CardListener. That listener writes a Log.d line for each of the four events and does nothing else. It passes the listener to currentCard.activatePayment. If the result is null or one of the listed failure codes, getPayment returns false. Otherwise it calls makePayment and returns whether the result was StartContactlessResult.OK. The only thing the caller gets back is a boolean, returned when activation and start finish. Everything after that point reaches the logging listener and stops there.

The weak point is onPINRequired. Its comment says only the cardholder enters the PIN and this listener has none to give. The PINListener it receives is logged and then dropped. On a PIN-required path, the payment goes ahead only when someone calls pinEntered on that PINListener, and through this helper nobody can. The same is true of onContactLessReady, onTransactionCompleted and onTransactionAbort. A UI that starts a payment through getPayment never hears that the card is ready to tap, that the payment finished, or that it failed.

I want an overload that takes a CardListener from the caller. The anonymous listener keeps its log lines and then forwards each event to the caller's listener. The no-argument getPayment has @Override, so it belongs to the CardProfile contract and has to keep working. It becomes a one-line delegation that passes null. I do not want to drop the logging listener and hand the caller's listener straight to activatePayment. The existing log lines are useful when a payment is tracked through the helper, and wrapping keeps them in place. It also gives one spot where a null listener turns every forward into a no-op.

I also considered having the caller call setCardListener before getPayment. That does not help. activatePayment overwrites the stored listener with whatever getPayment passes. setCardListener also casts validator 0 to CardholderValidator, so it cannot be used freely. The listener has to enter through the helper itself.

A forwarding listener alone leaves one gap. When getPayment returns false early, the caller's listener hears nothing. That covers a null activation result, INTERNAL_ERROR, NOT_AVAILABLE, DEVICE_ROOTED or DEVICE_TAMPERED, USB_CONNECTED and NO_TOKEN. It also covers a makePayment that throws or returns something other than OK. A UI that waits on the listener for an ending event would then wait forever. So in each of those cases the helper also tells the caller's listener that the payment was aborted, with status FAILED and an empty displayable amount. That matches the DisplayTransactionInfo the rest of the class builds for aborts. A small private helper builds that object and returns at once when the listener is null. The six failure branches and the makePayment check each call it just before returning false.

I have to make sure the caller does not get two ending events. In this class, makePayment returns NOT_AVAILABLE or INTERNAL_ERROR without calling the stored listener. Those returns happen before onContactLessReady, onPINRequired or the validator call is reached, so an abort added on a non-OK result is the only one the caller sees. The abort notifications inside the visa makePayment path come from caught token exceptions, and makePayment still returns OK after them. The new check does not fire in that case, so the forwarded abort is the only one. One edge remains. If makePayment throws after it has already signalled something through the listener, the caller could hear that event and then the extra abort. On the non-visa path the validator callback might run synchronously inside makePayment, so this is probably possible. I accept it, because a thrown exception already means the payment is broken. The current card need not be this class. Another CardProfile implementation probably follows the same contract, but that still has to be checked.

The activation failure branches get the abort too, including the compromised-device branch. This does not change the device check or the token wipe inside activatePayment. It only tells the caller about the false return it already gets. Activation may store the caller-facing listener on the later INTERNAL_ERROR paths, but it does not call it on any of those paths, so there is no earlier event to conflict with.

Here is one example. Activation returns NO_TOKEN. Today getPayment(), and the new getPayment(listener), both return false, and the only trace getPayment leaves is the "no token" log line. With the change, getPayment(listener) still returns false, and the listener's onTransactionAbort also receives an info whose getStatus is FAILED and whose getDisplayableAmount is "". With getPayment(), the null listener means the helper returns without calling anything, so the outcome is exactly today's.

Here is a second example: a visa card whose token IV is "Y". Today activation returns OK, makePayment calls onPINRequired on the logging listener, and the PINListener is lost. getPayment returns true and the payment never proceeds. With a caller listener, the same PINListener arrives in the caller's onPINRequired. Calling pinEntered there runs the token payment and leads to onContactLessReady, which is forwarded as well. getPayment still returns true in both cases, because makePayment returned OK.

Other code in the class stays as it is. The comment on the failure branches now also says that the caller's listener is told of the abort. The comment on the return explains why the abort is sent there. The comment on onPINRequired no longer says that nobody can answer; it says the prompt goes to the caller's listener, and that without one the payment waits. The original javadoc on getPayment() is still accurate, because its listener still only logs.

The listener parameter is final because the anonymous class captures it. The overload is a plain public method without @Override, since CardProfile does not declare it. The existing constructor calls for the card and all current getPayment() callers compile and behave as before.

A test should pin down four cases. With a recording listener and an activation result of NO_TOKEN, the helper returns false and the listener sees exactly one onTransactionAbort with status FAILED. With an OK activation and a makePayment that returns INTERNAL_ERROR, the result is the same. With a stub card whose makePayment calls onPINRequired, the same PINListener instance reaches the recording listener. With getPayment(), no listener method anywhere is called on an early failure.

@@ -150,33 +150,53 @@
      */
     @Override
     public boolean getPayment() {
+        return getPayment(null);
+    }
+
+    /**
+     * Runs a full payment on the SDK's current card, which need not be this instance. Every event
+     * is logged and then passed on to eventListener, so the caller can follow progress and answer
+     * a PIN prompt. When the payment cannot be started, eventListener hears a FAILED abort. A null
+     * eventListener only logs events, as getPayment() does.
+     */
+    public boolean getPayment(final CardListener eventListener) {
 
         final CardProfile currentCard = this.getBusinessServices().getCurrentCard();
         Log.d("PP Page ", "current card got");
-        // Callback for handling Payment Events
+        // Callback for handling Payment Events. Each event is logged and then forwarded to the
+        // caller's listener when one was given.
         CardListener paymentCallback = new CardListener() {
 
             @Override
             public void onContactLessReady() {
 
                 Log.d("PaymentlandingPage", "onContactLessReady");
+                if (eventListener != null)
+                    eventListener.onContactLessReady();
             }
 
             @Override
             public void onTransactionCompleted(DisplayTransactionInfo displayTransactionInfo) {
                 Log.d("PaymentlandingPage", "onTransactionCompleted");
+                if (eventListener != null)
+                    eventListener.onTransactionCompleted(displayTransactionInfo);
             }
 
             @Override
             public void onPINRequired(PINListener pinListener) {
-                // Only the cardholder enters the PIN; this listener has none to give.
+                // Only the cardholder enters the PIN, so the prompt goes on to the caller's
+                // listener. Without one, nobody can answer it and the payment waits.
                 Log.d("PaymentlandingPage", "onPINRequired");
+                if (eventListener != null)
+                    eventListener.onPINRequired(pinListener);
             }
 
             @Override
             public void onTransactionAbort(DisplayTransactionInfo displayTransactionInfo) {
 
                 Log.d("PaymentlandingPage", "onTransactionAbort");
+                if (eventListener != null)
+                    eventListener.onTransactionAbort(displayTransactionInfo);
             }
         };
 
@@ -184,27 +204,33 @@
         ActivateContactlessResult result = currentCard.activatePayment(paymentCallback);
 
 
-        // Each listed failure code maps to false. Any code not listed, including OK, goes on to
-        // makePayment.
+        // Each listed failure code maps to false, and the caller's listener is told the payment
+        // was aborted. Any code not listed, including OK, goes on to makePayment.
         if(result==null){
             Log.d("PaymentlandingPage", "Response null");
+            notifyPaymentRefused(eventListener);
             return false;
         }
         else if ( result.getCode() == ActivateCLResultCode.INTERNAL_ERROR) {
             Log.d("PaymentlandingPage", "Internal Error" );
+            notifyPaymentRefused(eventListener);
             return false;
         } else if ( result.getCode() == ActivateCLResultCode.NOT_AVAILABLE) {
             Log.d("PaymentlandingPage", "Internal Error" );
+            notifyPaymentRefused(eventListener);
             return false;
         } else if ( result.getCode().equals(ActivateCLResultCode.DEVICE_ROOTED) ||
                 result.getCode().equals(ActivateCLResultCode.DEVICE_TAMPERED)) {
             Log.d("PaymentlandingPage", "Device compromised" );
+            notifyPaymentRefused(eventListener);
             return false;
         } else if(result.getCode().equals(ActivateCLResultCode.USB_CONNECTED)) {
             Log.d("PaymentlandingPage", "Usb connected" );
+            notifyPaymentRefused(eventListener);
             return false;
         }else if(result.getCode().equals(ActivateCLResultCode.NO_TOKEN)) {
             Log.d("PaymentlandingPage", "no token" );
+            notifyPaymentRefused(eventListener);
             return false;
         }
         else {
@@ -218,10 +244,35 @@
                 Log.d("PaymentlandingPage", "Exception in Make Payment: " + e.getMessage());
             }
             // True only when makePayment returns OK. An exception leaves started null, so the
-            // result is false.
-            return started == StartContactlessResult.OK;
-        }
-
+            // result is false. This card's makePayment sends no event before a result other than
+            // OK, so the caller's listener is told of the abort here.
+            if (started != StartContactlessResult.OK) {
+                notifyPaymentRefused(eventListener);
+                return false;
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * Tells the caller of getPayment that the payment could not be started, using the same FAILED
+     * abort the payment callbacks send. Does nothing for a null listener.
+     */
+    private void notifyPaymentRefused(CardListener eventListener) {
+        if (eventListener == null)
+            return;
+        eventListener.onTransactionAbort(new DisplayTransactionInfo() {
+            @Override
+            public TransactionStatus getStatus() {
+                return TransactionStatus.FAILED;
+            }
+
+            @Override
+            public String getDisplayableAmount() {
+                return "";
+            }
+        });
     }
 
     /**
